The mod's spawn eggs and machines can only be found in the mod's own creative tabs. A player who browses the vanilla Spawn Eggs tab never sees the Huggy Wuggy, Boxy Boo or case mob eggs, or any of the skin eggs. The power source, battery, energy receiver, big door and jump pad are likewise missing from the vanilla Functional Blocks tab. These items should also appear in those vanilla tabs. The mod's own tabs must keep their present contents and order. A new egg or machine should only need listing once.

Today the two tabs are filled only by their displayItems callbacks. PROJECT_PLAYTIME accepts the three creature spawn eggs between the scanners and the hand items, and the five functional blocks ahead of the brick sets. SKINS accepts the five skin spawn eggs. Nothing in the class reaches the vanilla tabs. A player who looks where eggs and utility blocks normally live finds none of the mod's entries there, even though all of them are registered and shown in the mod's own tab.

NeoForge offers BuildCreativeModeTabContentsEvent for exactly this. It fires on the mod bus once per tab while contents are built, and it carries the tab's key. The handler can therefore compare getTabKey() against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.FUNCTIONAL_BLOCKS and push items into the matching tab. The event implements CreativeModeTab.Output, the same interface the displayItems lambda receives as tabData. So one method that takes an Output can fill either kind of target.

That decides the shape of the change. The simplest approach would be to paste the egg and machine lines into a new handler. That would leave two copies of each list, and a new skin egg would need adding in two places or it would show in one tab and not the other. I pull the three lists into private static helpers instead: acceptCreatureSpawnEggs, acceptSkinSpawnEggs and acceptMachines, each taking a CreativeModeTab.Output. The tab callbacks call them where the inline lines stood, and the event handler calls them too. The brick, playtime-block and grid sets stay inline because they go nowhere else.

To hear the event without touching the mod's main class, I annotate the class with @EventBusSubscriber, giving modid "pgpt" and the MOD bus, and mark the handler @SubscribeEvent. The mod entry point already attaches REGISTRY to the mod event bus. Registering the listener through the annotation keeps that call as it is and keeps the whole job in this class. This needs imports for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

Order matters because entries show in the order they are accepted. Each helper holds its lines in the present order, and each call sits exactly where those lines sat, so PROJECT_PLAYTIME's grid keeps its order. Take the stretch around the eggs. Today, after PURPLE_HAND_SCANER_OFF comes HUGGY_WUGGY_SPAWN_EGG, then BOXY_BOO_SPAWN_EGG, then CASE_MOB_SPAWN_EGG, then BLUE_HAND_ITEM. After the change, acceptCreatureSpawnEggs(tabData) emits those same three in that order between the same neighbours. Likewise JUMP_PAD still comes right before BLUE_EDGED_BRICKS. SKINS still lists KILLY_WILLY, GLUTINOUS, MARSHMALLOW, GALAXY and ROBO in that order.

For the vanilla Spawn Eggs tab, the event today adds none of the eight eggs. With the handler, that tab gets the three creature eggs followed by the five skin eggs, appended after the vanilla entries. For the Functional Blocks tab, POWER_SOURCE, BATTERY, ENERGY_RECEIVER_F, BIG_DOOR_2 and JUMP_PAD are appended in that order. Every other tab key falls through both branches untouched. That covers the mod's own two tabs, which fire the event as well and must not receive their entries twice.

The branches are an if and an else if on the tab key. A key can only equal one of the two constants, so no tab receives both groups. The comparison uses ==. ResourceKey instances are interned, so this is the normal way to check the key in a handler like this.

One edge case is the search tab. The event's accept uses the default visibility, which marks entries for the parent tab and for search, and the same items already reach search through the mod's own tabs. The search tab is probably built from a set of stacks, so the repeat should collapse into one entry. A test or a quick look in game still has to confirm that. If a duplicate did show, the fix would be to accept with parent-only visibility in the handler, not to change the helpers.

Another point is double insertion into a vanilla tab. NeoForge rejects adding a stack a tab already holds. Our eggs and machines are not in the vanilla Spawn Eggs or Functional Blocks tabs by default, and each handler branch accepts every item once, so this does not arise.

The comments must stay true. The file header says what the class defines, so it gains a sentence about the vanilla additions. The comment over the egg lines in the first tab and the one over the functional group each gain a note that the same list feeds a vanilla tab. The comment in the skins callback used to say a new egg appears once it is accepted "here". Now the lines live in acceptSkinSpawnEggs, so the comment points there and mentions both tabs. The REGISTRY javadoc, which says neither tab appears unless the register is attached, is still correct for the mod's own tabs. The vanilla additions hang on the annotation, not on that register.

The helpers are called from lambdas inside static field initialisers. That is safe: the lambdas run only when tab contents are built, long after the class has loaded, and the static methods exist from the start anyway. The holders the helpers read are the same ones the inline lines read, so the rule that everything must be registered by the time displayItems runs applies unchanged.

Nothing callers rely on moves. REGISTRY, PROJECT_PLAYTIME and SKINS keep their names and types. SKINS still passes PROJECT_PLAYTIME.getId() to withTabsBefore, so the existing check that skins.getTabsBefore() equals a list of that one id keeps passing. The new helpers are private, and the handler is public only because the event bus requires it.

A test should pin down three things. First, the full ordered contents of PROJECT_PLAYTIME and SKINS match today's lists. Second, after building contents, the vanilla Spawn Eggs tab contains all eight mod eggs in helper order. Third, the Functional Blocks tab contains the five machines, while neither of the mod's tabs contains any entry twice.

@@ -4,17 +4,24 @@
  * when the tab's contents are built, so every item and block holder it reads must already be
  * registered by then. The first tab lists the mod's tools, scanners, spawn eggs, hand items,
  * machines and building blocks. The second lists skin spawn eggs and names the first tab's id as
- * the one placed before it.
+ * the one placed before it. The spawn eggs and machines are also added to the vanilla spawn eggs
+ * and functional blocks tabs, from the same lists the mod's own tabs use, so each of those items
+ * is listed only once in this class.
  */
 package pgpt.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "pgpt", bus = EventBusSubscriber.Bus.MOD)
 public class PgptModTabs {
 	/**
 	 * Tabs get ids under the pgpt namespace, and neither tab appears unless this register is
@@ -40,22 +47,18 @@
 		tabData.accept(PgptModBlocks.GREEN_HAND_LIT_SCANER_OFF.get().asItem());
 		tabData.accept(PgptModBlocks.ORANGE_HAND_SCANER_OFF.get().asItem());
 		tabData.accept(PgptModBlocks.PURPLE_HAND_SCANER_OFF.get().asItem());
-		// Spawn eggs for the three creatures sit between the scanners and the hand items.
-		tabData.accept(PgptModItems.HUGGY_WUGGY_SPAWN_EGG.get());
-		tabData.accept(PgptModItems.BOXY_BOO_SPAWN_EGG.get());
-		tabData.accept(PgptModItems.CASE_MOB_SPAWN_EGG.get());
+		// Spawn eggs for the three creatures sit between the scanners and the hand items; the same
+		// list also fills the vanilla spawn eggs tab.
+		acceptCreatureSpawnEggs(tabData);
 		// The blue hand item listed here is the same item used as this tab's icon.
 		tabData.accept(PgptModItems.BLUE_HAND_ITEM.get());
 		tabData.accept(PgptModItems.RED_HAND_ITEM.get());
 		tabData.accept(PgptModItems.GREEN_HAND_ITEM.get());
 		tabData.accept(PgptModItems.ORANGE_HAND_ITEM.get());
 		tabData.accept(PgptModItems.PURPLE_HAND_ITEM.get());
-		// The functional blocks come as one group, ahead of all the decorative sets.
-		tabData.accept(PgptModBlocks.POWER_SOURCE.get().asItem());
-		tabData.accept(PgptModBlocks.BATTERY.get().asItem());
-		tabData.accept(PgptModBlocks.ENERGY_RECEIVER_F.get().asItem());
-		tabData.accept(PgptModBlocks.BIG_DOOR_2.get().asItem());
-		tabData.accept(PgptModBlocks.JUMP_PAD.get().asItem());
+		// The functional blocks come as one group, ahead of all the decorative sets; the same
+		// group is also added to the vanilla functional blocks tab.
+		acceptMachines(tabData);
 		// Each brick colour is listed as full block, then stairs, then slab; the white-variant
 		// sets below and the two grid sets at the end repeat that three-step pattern.
 		tabData.accept(PgptModBlocks.BLUE_EDGED_BRICKS.get().asItem());
@@ -111,12 +114,55 @@
 	 * creative inventory.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SKINS = REGISTRY.register("skins", () -> CreativeModeTab.builder().title(Component.translatable("item_group.pgpt.skins")).icon(() -> new ItemStack(PgptModItems.ORANGE_HAND_ITEM.get())).displayItems((parameters, tabData) -> {
-		// A new skin spawn egg appears in this tab only once it is accepted here, and its position
-		// follows the order of these lines.
-		tabData.accept(PgptModItems.HUGGY_WUGGY_SKIN_KILLY_WILLY_SPAWN_EGG.get());
-		tabData.accept(PgptModItems.HUGGY_WUGGY_SKIN_GLUTINOUS_SPAWN_EGG.get());
-		tabData.accept(PgptModItems.HUGGY_WUGGY_SKIN_MARSHMALLOW_SPAWN_EGG.get());
-		tabData.accept(PgptModItems.HUGGY_WUGGY_SKIN_GALAXY_SPAWN_EGG.get());
-		tabData.accept(PgptModItems.HUGGY_WUGGY_SKIN_ROBO_SPAWN_EGG.get());
+		// A new skin spawn egg appears in this tab and in the vanilla spawn eggs tab once it is
+		// accepted in acceptSkinSpawnEggs, and its position follows the order of the lines there.
+		acceptSkinSpawnEggs(tabData);
 	}).withTabsBefore(PROJECT_PLAYTIME.getId()).build());
+
+	/**
+	 * The eggs for the three creatures, in the order they appear in every tab that lists them.
+	 */
+	private static void acceptCreatureSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(PgptModItems.HUGGY_WUGGY_SPAWN_EGG.get());
+		output.accept(PgptModItems.BOXY_BOO_SPAWN_EGG.get());
+		output.accept(PgptModItems.CASE_MOB_SPAWN_EGG.get());
+	}
+
+	/**
+	 * The skin spawn eggs; a new skin egg accepted here shows up in the skins tab and the vanilla
+	 * spawn eggs tab alike.
+	 */
+	private static void acceptSkinSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(PgptModItems.HUGGY_WUGGY_SKIN_KILLY_WILLY_SPAWN_EGG.get());
+		output.accept(PgptModItems.HUGGY_WUGGY_SKIN_GLUTINOUS_SPAWN_EGG.get());
+		output.accept(PgptModItems.HUGGY_WUGGY_SKIN_MARSHMALLOW_SPAWN_EGG.get());
+		output.accept(PgptModItems.HUGGY_WUGGY_SKIN_GALAXY_SPAWN_EGG.get());
+		output.accept(PgptModItems.HUGGY_WUGGY_SKIN_ROBO_SPAWN_EGG.get());
+	}
+
+	/**
+	 * The functional blocks, kept apart from the decorative building sets.
+	 */
+	private static void acceptMachines(CreativeModeTab.Output output) {
+		output.accept(PgptModBlocks.POWER_SOURCE.get().asItem());
+		output.accept(PgptModBlocks.BATTERY.get().asItem());
+		output.accept(PgptModBlocks.ENERGY_RECEIVER_F.get().asItem());
+		output.accept(PgptModBlocks.BIG_DOOR_2.get().asItem());
+		output.accept(PgptModBlocks.JUMP_PAD.get().asItem());
+	}
+
+	/**
+	 * Adds the mod's spawn eggs and machines to the matching vanilla tabs, so players who browse
+	 * those tabs find them without opening the mod's own tabs. Only the vanilla tabs are touched
+	 * here; the mod's tabs are filled by their own displayItems callbacks.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptCreatureSpawnEggs(event);
+			acceptSkinSpawnEggs(event);
+		} else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptMachines(event);
+		}
+	}
 }
